When a settings screen fails to load, all three sources (vehicle, device settings, capabilities) report through the same error path. Nothing records which one failed. A failed save is handled quietly too: the screen reloads and the user's changes vanish with no trace. Both failures should leave a log entry that names the step that failed and which settings screen it happened on.

Loading zips three Singles: `loadVehicle()`, `deviceRepository.getDeviceSettings()` and `deviceRepository.getDeviceCapabilities()`. Whichever fails first ends the zip, and its throwable goes to the observer's `onError` and then `onVehicleError`. The zipped error carries nothing about its source. A timeout from the capabilities call reaches the screen exactly like a timeout from the settings call, and an expired proof of ownership shows up there too.

The save path is quieter still. In `subscribeDeviceSettings` the `onError` override deliberately skips super, so the base observer never reports the failure. It goes straight to `onDeviceSettingsError`, which by default just calls `loadDeviceData()`. A save that fails, for example with an IOException, hides the progress dialog and redraws the screen with the repository's old values. Nothing anywhere says a save was attempted and rejected.

For loading, I attach `doOnError` to each of the three sources inside the zip. Logging only in the zip observer's `onError` would be simpler, but by then the source is already lost. Per-source `doOnError` is the only point where the step is still known. Because the call wraps whatever `loadVehicle()` returns, a subclass that overrides `loadVehicle` is covered too. For saving, I log in the existing `onError` override before `onDeviceSettingsError`, keeping the choice not to report through the base observer. Subclasses such as the geofence editor and device settings view models override `onDeviceSettingsError`. Logging in the base override means they get the entry without touching their code.

Both paths go through one private helper. It logs a warning with the throwable under a fixed tag, and the message is prefixed with `getClass().getSimpleName()`. That way the concrete screen, say SchedulerViewModel or ReportingPeriodViewModel, appears in the message rather than in the tag. Some of those class names exceed the old 23-character tag limit, so the name stays out of the tag. The file already refers to Android classes by fully qualified name (`io.reactivex.android.schedulers.AndroidSchedulers`), so I call `android.util.Log` the same way rather than adding an import. `doOnError` only observes, so the zipped result, the error passed to `onVehicleError`, the view state and the reload-after-failed-save behaviour all stay as they are. Two comments need mending: the Javadoc on `subscribeDeviceSettings`, and the zip comment in `loadDeviceData`.

Two examples. If `getDeviceCapabilities()` fails in a ReportingPeriodViewModel, today the base observer's `onError` and then `onVehicleError` get the exception, and nothing names the source. With the change, there is also a warning reading "ReportingPeriodViewModel: Loading device capabilities failed" with the stack trace. If a save fails in SchedulerViewModel, today the screen silently reloads. With the change, the reload is preceded by "SchedulerViewModel: Saving device settings failed".

One edge case: an expired proof of ownership is now logged as a failed vehicle load as well. That is accurate, since the load stops there. A test should check that each of the three failing sources produces a log entry naming that source. It should also check that `onVehicleError` still receives the original throwable, and that a failed save still triggers `onDeviceSettingsError`.

@@ -135,8 +135,8 @@
 
   /**
    * ignoreElement drops the returned settings, so only success or failure matters. The observer
-   * overrides do not call super, so a failure is not reported by the base class. It reaches only
-   * onDeviceSettingsError.
+   * overrides do not call super, so a failure is not reported by the base class. It is logged and
+   * then reaches only onDeviceSettingsError.
    */
   protected void subscribeDeviceSettings(Single<DeviceSettings> single) {
     final io.reactivex.Completable completable =
@@ -149,6 +149,7 @@
       @Override
       public void onError(Throwable throwable) {
 
+        logFailure("Saving device settings", throwable);
         onDeviceSettingsError(throwable);
       }
 
@@ -183,13 +184,24 @@
     return deviceRepository.updateDeviceSettings(deviceSettings);
   }
 
+  private static final String LOG_TAG = "VehicleSettings";
+
+  /**
+   * Logs a failed step with the concrete presenter's class name, so the screen and the step that
+   * failed can be told apart in the log.
+   */
+  private void logFailure(String step, Throwable throwable) {
+    android.util.Log.w(LOG_TAG, getClass().getSimpleName() + ": " + step + " failed", throwable);
+  }
+
   protected void loadDeviceData() {
     // zip needs all three sources to succeed. If any one fails, including the expired-proof error
-    // from loadVehicle, onVehicleError receives it.
+    // from loadVehicle, onVehicleError receives it. Each source logs its own failure first, since
+    // the zipped error no longer says which source it came from.
     final Single<VehicleSnapshot> single = Single.zip(
-        loadVehicle(),
-        deviceRepository.getDeviceSettings(),
-        deviceRepository.getDeviceCapabilities(),
+        loadVehicle().doOnError(e -> logFailure("Loading the selected vehicle", e)),
+        deviceRepository.getDeviceSettings().doOnError(e -> logFailure("Loading device settings", e)),
+        deviceRepository.getDeviceCapabilities().doOnError(e -> logFailure("Loading device capabilities", e)),
         (userVehicle, deviceSettings, deviceCapabilities) ->
             new VehicleSnapshot(userVehicle, deviceSettings, deviceCapabilities))
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
